The manager registry is only partly thread-safe. getInstance is synchronized, but slot reads and writes are not, so one thread may not see a manager that another thread stored. release() also has gaps. It clears the static reference without the lock that getInstance uses. It skips the publisher shared data slot, although the class comment says every slot starts empty again. If it is called on a registry that has already been replaced, it drops the current registry too. Slot access and release should be consistent under concurrent use, and release should clear every slot.

The class keeps one static INSTANCE and eight slots, one per manager. getInstance is static synchronized, so creating the registry happens under the ManagementService class lock. The eight getters and setters are plain unsynchronized instance methods on ordinary fields. release() is also a plain instance method. It nulls seven fields and then assigns INSTANCE = null, without holding any lock.

This causes three separate problems, and each one is visible in these lines.

The first is visibility. Every manager's getInstance reads its slot and then writes it back through the setter. Nothing guarantees that a value written by one thread reaches another thread. A slot filled on one thread can still read as null on a second thread, and the second thread then builds a second manager. The synchronization on getInstance only covers handing out the registry. It does nothing for the slots, and the slots are the reason the registry exists.

The second problem is in release(). It clears imageCacheManager, offerManager, historyManager, messageManager, selectedCurrencyManager, violationManager and dialogManager. It never touches publisherSharedDataManager. The class comment promises that after release every slot is empty and each manager is rebuilt on demand, and that is false for this slot on the released object. The new registry does start with that slot empty, so the gap only shows to code that still holds the old registry. It also keeps the old publisher shared data manager reachable for as long as anyone holds that reference. Example: registry R holds P in that slot and release() runs. Today R.getPublisherSharedDataManager() still returns P. After the fix it returns null, like the other seven slots.

The third problem is that release() writes the static field without the lock, and it writes it unconditionally. Because release is an instance method, any holder of an old registry can call it. Example: R1 is released, getInstance builds R2, and OfferManager stores O into R2. Then some code still holding R1 calls R1.release() again. Today that sets INSTANCE to null and silently drops R2 and O, so the next request builds a second OfferManager. After the fix, R1 sees that INSTANCE is not itself and leaves R2 alone, and the next getOfferManager still returns O. The assignment also races with getInstance, which reads and writes the same field under the class lock. Today release can null the field while getInstance is in the middle of its check.

I have considered a few ways to fix this. One is to make INSTANCE volatile and leave the rest as is. That fixes visibility of the registry reference but not of the slots, and it does nothing about stale releases. Another is to make every accessor static synchronized in spirit by locking on the class for all of them. That would serialise all slot access across registries and tie every getter to registry creation, which is more coupling than needed. The fields belong to one registry object, so each getter and setter should lock on that object. Only the static field needs the class lock, because that is the lock getInstance already uses.

So I plan to make all sixteen accessors synchronized instance methods. release() will also become a synchronized instance method, so it clears the slots while holding the registry's own lock. A reader on another thread then either sees the registry before release or fully cleared, never with some slots gone and others still set. Inside that, release takes the ManagementService class lock only for the static field, and it nulls INSTANCE only when INSTANCE == this.

The locks are taken in one order only. release takes the registry lock and then the class lock. getInstance takes only the class lock and never the registry lock, and the accessors take only the registry lock. No path takes the class lock and then a registry lock, so the two locks cannot deadlock.

Callers keep working as they do now. W3iPublisher and the test call ManagementService.getInstance().release(), which always acts on the current registry. The identity check passes for them and they get the same outcome as today, with the one difference that the publisher shared data slot is also emptied. The managers' getX then setX calls keep their signatures. DialogManager's setDialogManager(null) still clears the slot, because setters keep overwriting unconditionally. I am deliberately not turning the setters into set-if-absent. That would break the explicit clearing and change what callers get.

There is a limit to what this fixes. The managers' own pattern is still two separate calls: getX, and if null, create and setX. Synchronizing each call makes each step visible and atomic. It does not make the pair atomic, so two threads that both read null at the same instant can still each build a manager, and the later set wins. Closing that window needs a combined get-or-create step driven by the managers, and it belongs in their code, not in this registry's accessors. What this change removes is the case where a stored manager is simply never seen by another thread, plus the release races.

A related edge case: a thread can obtain the registry just before release and call a setter on it afterwards. The value then lands in a registry that is no longer current. This matches the documented behaviour, where an old object keeps working but is unregistered. The next getInstance call builds a fresh registry and the manager is rebuilt on demand. I will keep that behaviour and describe it in the release comment.

The comments need updating so they stay true. The class header should say that release empties every slot and then drops the registry, and that slot access runs under the registry lock. The INSTANCE comment should say that it is cleared only by release on that same registry and is guarded by the class lock. The release comment should mention the publisher shared data slot and say that releasing an already replaced registry leaves the current one in place.

For tests, I would pin down three things. After getInstance().release(), the previous registry's getPublisherSharedDataManager returns null. After releasing R1, getting R2, storing a manager in R2, and calling R1.release() again, getInstance still returns R2 with the manager intact. Releasing the current registry still makes the next getInstance return a different object with all slots empty. A concurrency test could also have one thread set a slot while another polls the getter, and check that the value is observed, but the deterministic cases matter most.

@@ -1,14 +1,18 @@
 /*
  * Acts as a process-wide registry with one slot per manager singleton. Each manager's getInstance
  * reads its slot, and if the slot is empty it creates the manager and stores it back through the
- * matching setter. Calling release() drops the registry itself, so the next getInstance call
- * starts a new registry with every slot empty and each manager is rebuilt on demand.
+ * matching setter. Calling release() empties every slot and drops the registry itself, so the
+ * next getInstance call starts a new registry with every slot empty and each manager is rebuilt
+ * on demand. Every slot is read and written under the registry's own lock, and release() also
+ * takes the class lock that getInstance uses, so no thread sees a half-cleared registry or a
+ * stored manager that another thread cannot see yet.
  */
 package com.w3i.offerwall.manager;
 
 public class ManagementService {
 	/**
-	 * Created lazily by getInstance and set back to null by release().
+	 * Created lazily by getInstance and set back to null by release() on this same registry.
+	 * Only read or written while holding the ManagementService class lock.
 	 */
 	private static ManagementService INSTANCE;
 	private ImageCacheManager imageCacheManager;
@@ -34,68 +38,68 @@
 		publisherSharedDataManager = null;
 	}
 
-	public ImageCacheManager getImageCacheManager() {
+	public synchronized ImageCacheManager getImageCacheManager() {
 		return imageCacheManager;
 	}
 
-	public void setImageCacheManager(ImageCacheManager imageCacheManager) {
+	public synchronized void setImageCacheManager(ImageCacheManager imageCacheManager) {
 		this.imageCacheManager = imageCacheManager;
 	}
 
-	public OfferManager getOfferManager() {
+	public synchronized OfferManager getOfferManager() {
 		return offerManager;
 	}
 
-	public void setOfferManager(OfferManager offerManager) {
+	public synchronized void setOfferManager(OfferManager offerManager) {
 		this.offerManager = offerManager;
 	}
 
-	public HistoryManager getHistoryManager() {
+	public synchronized HistoryManager getHistoryManager() {
 		return historyManager;
 	}
 
-	public void setHistoryManager(HistoryManager historyManager) {
+	public synchronized void setHistoryManager(HistoryManager historyManager) {
 		this.historyManager = historyManager;
 	}
 
-	public MessageManager getMessageManager() {
+	public synchronized MessageManager getMessageManager() {
 		return messageManager;
 	}
 
-	public void setMessageManager(MessageManager messageManager) {
+	public synchronized void setMessageManager(MessageManager messageManager) {
 		this.messageManager = messageManager;
 	}
 
-	public SelectedCurrencyManager getSelectedCurrencyManager() {
+	public synchronized SelectedCurrencyManager getSelectedCurrencyManager() {
 		return selectedCurrencyManager;
 	}
 
-	public void setSelectedCurrencyManager(
+	public synchronized void setSelectedCurrencyManager(
 			SelectedCurrencyManager selectedCurrencyManager) {
 		this.selectedCurrencyManager = selectedCurrencyManager;
 	}
 
-	public ViolationManager getViolationManager() {
+	public synchronized ViolationManager getViolationManager() {
 		return violationManager;
 	}
 
-	public void setViolationManager(ViolationManager violationManager) {
+	public synchronized void setViolationManager(ViolationManager violationManager) {
 		this.violationManager = violationManager;
 	}
 
-	public DialogManager getDialogManager() {
+	public synchronized DialogManager getDialogManager() {
 		return dialogManager;
 	}
 
-	public void setDialogManager(DialogManager dialogManager) {
+	public synchronized void setDialogManager(DialogManager dialogManager) {
 		this.dialogManager = dialogManager;
 	}
 
-	public PublisherSharedDataManager getPublisherSharedDataManager() {
+	public synchronized PublisherSharedDataManager getPublisherSharedDataManager() {
 		return publisherSharedDataManager;
 	}
 
-	public void setPublisherSharedDataManager(
+	public synchronized void setPublisherSharedDataManager(
 			PublisherSharedDataManager publisherSharedDataManager) {
 		this.publisherSharedDataManager = publisherSharedDataManager;
 	}
@@ -112,10 +116,13 @@
 	}
 
 	/**
-	 * Callers that still hold an old manager keep a working object, but it is no longer
-	 * registered. A later getInstance on that manager type creates a different instance.
+	 * Empties every slot, including the publisher shared data slot, and unregisters this registry
+	 * if it is still the current one. Callers that still hold an old manager keep a working
+	 * object, but it is no longer registered. A later getInstance on that manager type creates a
+	 * different instance. Releasing a registry that has already been replaced leaves the current
+	 * registry and its managers in place.
 	 */
-	public void release() {
+	public synchronized void release() {
 		this.imageCacheManager = null;
 		this.offerManager = null;
 		this.historyManager = null;
@@ -123,6 +130,11 @@
 		this.selectedCurrencyManager = null;
 		this.violationManager = null;
 		this.dialogManager = null;
-		INSTANCE = null;
+		this.publisherSharedDataManager = null;
+		synchronized (ManagementService.class) {
+			if (INSTANCE == this) {
+				INSTANCE = null;
+			}
+		}
 	}
 }
